The Info screen shows the total size of the selection only as a raw byte count, such as "5,368,709,120". For large selections this long number is hard to read at a glance. The total should also show a short, human-readable form in binary units next to the exact figure, for example "(5 GB)", and it should follow the current locale. Small totals should stay as plain bytes.

Today `onPostExecute` fills `info_total_size` by passing `fragment.totalSize` through `NumberFormat.getIntegerInstance()`. That gives an exact, locale-grouped byte count and nothing more. The file and folder counts are fine as plain integers, but a size in bytes quickly grows to ten or more digits. The user then has to count digit groups to tell megabytes from gigabytes. `totalSize` is a long summed from `file.length()` in `calcItemSize`, so the value is always a byte count and scaling it is safe.

I want to keep the exact figure, because it is useful when comparing against other tools. So the plan is to append a scaled value in parentheses rather than replace the count. One option is to scale inline in `onPostExecute`, but that mixes unit logic with view lookups. A small private static helper in this class keeps `onPostExecute` readable and can be tested on its own. The helper divides by 1024 while the value is at least 1024, stepping through KB, MB, GB, TB, PB and EB. The largest long is about 8 EB, so EB is the last unit needed and the `unit < units.length - 1` bound never leaves the array. The helper formats with `NumberFormat.getNumberInstance()` at no more than one fraction digit, so the decimal separator and grouping follow the default locale. That matches the existing comment about locale.

The parenthesised part is added only when `totalSize` is at least 1024. Below that, "(500 B)" would only repeat the number, so the helper never sees values under 1024 and always returns a unit from the table. Some examples in an English locale: 500 gives "500", as today. 1536 gives "1,536 (1.5 KB)" where today it gives "1,536". 1048576 gives "1,048,576 (1 MB)". 5368709120 gives "5,368,709,120 (5 GB)". There is one edge case I accept: a value just under a unit boundary, such as 1048525 bytes, is about 1023.95 KB. With one fraction digit it rounds up to "1,024 KB" instead of switching to MB. That is still correct, only not the tidiest wording. A zero total keeps showing "0".

Nothing else has to change. `fileCount` and `folderCount` keep their current formatting. The hash button logic stays as it is. `TaskFragment` still owns `totalSize` as a long and reads nothing back from the view. The text in `info_total_size` is probably only displayed and never parsed, so the longer string should not break anything. That is still worth checking where the fragment restores state.

A test should pin down the helper's output for 1024 ("1 KB"), 1536 ("1.5 KB"), 1048576 ("1 MB") and Long.MAX_VALUE ("8 EB"), with the default locale set to English. It should also check that a total under 1024 produces only the plain count, with no parentheses.

@@ -52,6 +52,24 @@
         }
     }
 
+    // Format a size of at least 1024 bytes as a short value with a binary unit, like "1.5 MB".
+    // Uses the default locale for the decimal separator and grouping.
+    private static String formatShortSize(long size) {
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = size;
+        int unit = -1;
+        // Long values end below 8 EB, so EB is the last unit ever needed.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit < 0)
+            unit = 0;
+        NumberFormat shortFormat = NumberFormat.getNumberInstance();
+        shortFormat.setMaximumFractionDigits(1);
+        return shortFormat.format(value) + " " + units[unit];
+    }
+
     protected void onPostExecute(Void stub) {
         super.onPostExecute(stub);
 
@@ -61,7 +79,11 @@
             NumberFormat numberFormat = NumberFormat.getIntegerInstance(); // Returns 0 digits after point and auto locale.
             ((TextView) fragment.hostActivity.findViewById(R.id.info_file_count)).setText(numberFormat.format(fragment.fileCount));
             ((TextView) fragment.hostActivity.findViewById(R.id.info_folder_count)).setText(numberFormat.format(fragment.folderCount));
-            ((TextView) fragment.hostActivity.findViewById(R.id.info_total_size)).setText(numberFormat.format(fragment.totalSize));
+            // Exact byte count, followed by a short form in binary units when it is at least 1 KB.
+            String sizeText = numberFormat.format(fragment.totalSize);
+            if (fragment.totalSize >= 1024)
+                sizeText += " (" + formatShortSize(fragment.totalSize) + ")";
+            ((TextView) fragment.hostActivity.findViewById(R.id.info_total_size)).setText(sizeText);
 
             // With no files found, the hash buttons stay disabled, so HashTask never runs on an
             // empty list.
